The release-date-in-English value can be read and written under two spellings, getRDateEn/setRDateEn and getrDateEn/setrDateEn. Each pair reaches the field on its own, and the second pair sits apart from the first, next to the rdate accessors. The two names should be one accessor with an alias that cannot drift from it. What callers get under either name must not change.

The bean keeps the English release date in the single field rDateEn but exposes it through two accessor pairs. The canonical pair, getRDateEn and setRDateEn, sits in field order next to getImg. The lower-case pair, getrDateEn and setrDateEn, sits further down after setRdate. Both pairs read and write the field directly, so the same access logic is written twice. The javadoc on getrDateEn admits the risk itself: if either accessor changes, callers using the two names would see different values. Because the second pair sits next to the rdate accessors, a maintainer editing one is unlikely to notice the other. The names rDateEn and rdate differ only in the case of one letter and an En suffix, which makes the wrong one easy to pick.

Deleting one spelling is not an option. Callers elsewhere may use either name, and a serializer that works from getters would look for both. So I keep all four methods and make the lower-case pair delegate: getrDateEn returns getRDateEn(), and setrDateEn calls setRDateEn(rDateEn). That leaves exactly one getter and one setter that touch the field. I also move the alias pair directly under the canonical pair, so the relationship is visible where the field's accessors are read. I considered the other direction, with the canonical pair delegating to the lower-case one. The upper-case pair follows the JavaBean convention for a field named this way and is already in field order, so it is the natural primary.

The javadoc on the alias pair has to be rewritten. Its current warning about drift becomes false once the alias delegates. The new text says that each alias delegates, so the two names cannot diverge. The field comment above rDateEn says both pairs read and write this same field. That stays true in effect, because the alias pair now reaches the field through the primary pair.

Nothing else in the class changes. The rdate accessors keep their place, and the gross-total accessors after them are untouched. There is one observable difference: if a subclass overrides getRDateEn or setRDateEn, the alias now follows that override instead of bypassing it. That is the intended behaviour. No subclass of this bean probably exists, but that still has to be checked. A test should pin down that a value set through setrDateEn comes back from getRDateEn, and the reverse. It should also check that null round-trips the same way through both names.

For example, with setRDateEn("2019-04-26") today, getrDateEn() returns "2019-04-26" by reading the field directly. Afterwards it returns "2019-04-26" by calling getRDateEn(). With setrDateEn(null) on an object that held "2019-04-26", both getters return null before and after the change. On a fresh object, both getters return null in either version, since the field is never initialised.

@@ -108,6 +108,21 @@
         this.rDateEn = rDateEn;
     }
 
+    /**
+     * Alias of getRDateEn() under the other capitalisation; it delegates instead of reading the
+     * field itself, so the two names cannot return different values.
+     */
+    public String getrDateEn() {
+        return getRDateEn();
+    }
+
+    /**
+     * Alias of setRDateEn(String); it delegates so that both names always write the same way.
+     */
+    public void setrDateEn(String rDateEn) {
+        setRDateEn(rDateEn);
+    }
+
     public int getReleaseDay() {
         return releaseDay;
     }
@@ -138,18 +153,6 @@
 
     public void setRdate(String rdate) {
         this.rdate = rdate;
-    }
-
-    /**
-     * Same field as getRDateEn(); if either accessor changes, callers using the two names would
-     * see different values.
-     */
-    public String getrDateEn() {
-        return rDateEn;
-    }
-
-    public void setrDateEn(String rDateEn) {
-        this.rDateEn = rDateEn;
     }
 
     public long getTotalGross() {
